The result model gives us eight separate lists of question entries, one per question type, and no way to treat them as one paper. Every screen that needs "all questions with their results" has to fetch each type by hand, null-check it, and remember that material entries hold their real questions one level down. It also ignores the type order the paper itself declares. We want the model to hand back every answerable question, and the user's result for each, in the paper's own order. We also want type-keyed lookup for the question lists and the accuracy tallies.

Today the model is purely a mirror of the JSON. ItemsDTO holds eight lists keyed by type: single_choice, choice, uncertain_choice, fill, determine, noun, essay and material. Each list is reachable only through its own Lombok getter. The class comment already warns that any of them may be null when the server leaves a key out. The TypeQuestionDTO comment on items adds that a walk over all questions must descend into children. So the model knows two facts that every consumer has to reapply by hand, and it does nothing with them itself.

I know the pager screen that consumes this result builds its list of TestResultDTO objects by calling getSingleChoice, getChoice, getUncertainChoice, getFill, getDetermine, getNoun and getEssay in turn. For material it calls getItems on each entry and reads the children. Every type repeats the same indexing pattern, and any new screen would copy it again. The order the screen ends up with is simply the order of those calls. The paper, however, declares its own order in testpaper.metas under question_type_seq, which maps to questionTypeSeq and which nothing reads.

The wanted outcome is one walk that lives with the data. It goes through the types in paper order, skips absent lists, replaces container entries with their children, and returns the answerable entries. A parallel list of the user's results sits index for index beside it. Both belong on the root, because only the root sees both items and testpaper. ItemsDTO does the actual flattening given an order, and TypeQuestionDTO knows how to contribute itself or its children.

For the order, I keep a fixed list of the eight JSON keys on ItemsDTO in the same sequence as the fields. I then resolve the effective order from questionTypeSeq. Known keys from the paper's sequence come first, in the given order, with repeats dropped. Any key the paper does not name follows in the default order, and keys the model does not know are ignored. The alternative of following questionTypeSeq strictly would silently drop a whole type if the server's sequence is incomplete, which is worse than appending it at the end. Sorting entries by TestResultDTO.orderByPaper is also tempting, but that field is a primitive int. A missing key reads as 0, so an absent result would sort to the front and scramble the paper.

Because the walk needs to go from a key to a list, ItemsDTO gets a lookup by JSON type key, implemented as a switch over the eight keys. Null and unknown keys return null, matching what an absent list already returns. Using the JSON keys, not the Java field names, is deliberate: questionTypeSeq, TypeQuestionDTO.questionType and the accuracy object all speak in those keys. AccuracyDTO gets the same lookup so a caller holding a type key can find its tally. AccuracyDTO has no noun field, so the lookup returns null for "noun", and its comment says so next to the existing note.

The recursion sits on TypeQuestionDTO. An entry with a non-null, non-empty items list is treated as a container and contributes its children, recursively and in listed order, skipping null children. An entry without children contributes itself. An empty JSON array for items therefore makes the parent count as an answerable question itself. That seems right, since there is nothing else to show for that slot. JSON cannot express a cycle, so the recursion always ends.

The result list mirrors the question list exactly. For each entry it holds question.testResult, or null when either part is absent. I considered skipping nulls, but a pager indexes both lists by position. Dropping an element would shift every later result onto the wrong question, while a null at the right index is easy to handle. A small accessor on TypeQuestionDTO does the null-safe read, so the root loop stays one line.

Take an example. questionTypeSeq is ["essay", "single_choice"], single_choice has two entries, essay has one, choice is absent, and material has one entry with three children. The resolved order is essay, single_choice, choice, uncertain_choice, fill, determine, noun, material. The walk yields the essay entry, then both single-choice entries, then the three material children: six entries, and the material parent is not among them. Today nothing in the model can produce that list. A caller following the hand-written call order would put single choice before essay, against the paper's own sequence.

A second example is a response with no metas, or metas without question_type_seq, holding single_choice with two entries and fill with one. getQuestionTypeSeq returns null or metas is null. The order falls back to the default sequence, and the result is the two single-choice entries followed by the fill entry. If the fill entry's question has no testResult key, the result list is [r1, r2, null]: three elements, matching the three questions.

Nothing about the wire format moves. The new constant is static, which Gson skips by default and Lombok does not turn into an accessor. The new methods are methods, not fields, so Gson deserialisation, Lombok's equals, hashCode and toString, and the existing getters all behave as before. The existing screen code keeps compiling and getting the same lists it gets today. QuestionDTO.getTestResult is untouched, and the new accessor lives on TypeQuestionDTO, where there is no field of that name.

Four comments become incomplete and need mending. The ItemsDTO comment says every list needs a null check before iterating; that is still true of the raw getters, but the walk now does it for you. The items comment on TypeQuestionDTO says a walk must descend into children, and should now say that collectQuestions does so. The questionTypeSeq comment should note that the root walk follows it. The class comment on TypeQuestionDTO should mention that container entries yield their children.

Edge cases worth pinning down start with a root whose items is null, which should give empty lists rather than a NullPointerException. A questionTypeSeq with duplicates, unknown keys or null elements should still yield each known type exactly once. A list containing a null element should be skipped. A container whose children are all null should contribute nothing, while one with an empty items list contributes itself. Both returned lists are new on each call, so a caller can modify them without touching the model.

A test should parse a small JSON document with Gson and check the sequence of entry ids from the question walk. It should cover the seq-ordered case, the fallback case and a nested material case, and assert that the results list has the same size with nulls in the right slots. It should also check that the accuracy lookup returns null for "noun" and for an unknown key. Finally, it should check that resolveTypeOrder always returns eight distinct keys.

Imports are the only other touch point. ArrayList builds the results, while Arrays and Collections build the unmodifiable default key list; List is already imported. The androidx Nullable annotation the file already uses marks the lookups that can return null.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -49,6 +52,37 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof TestPaperResult;
+    }
+
+    /**
+     * Every answerable question entry of the paper, one per slot, in paper order: type groups
+     * follow testpaper.metas.question_type_seq when the server sends it, and any type it does not
+     * name follows in the default order of ItemsDTO.TYPE_KEYS. Entries with children contribute
+     * their children rather than themselves. The list is new on each call and empty when there
+     * are no items.
+     */
+    public List<ItemsDTO.TypeQuestionDTO> getAllQuestions() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<String> typeOrder = null;
+        if (testpaper != null && testpaper.getMetas() != null) {
+            typeOrder = testpaper.getMetas().getQuestionTypeSeq();
+        }
+        return items.getAllQuestions(typeOrder);
+    }
+
+    /**
+     * The user's result for each entry of getAllQuestions, index for index. A slot whose question
+     * or testResult is absent holds null, so positions never shift.
+     */
+    public List<ItemsDTO.TypeQuestionDTO.QuestionDTO.TestResultDTO> getAllTestResults() {
+        List<ItemsDTO.TypeQuestionDTO> questions = getAllQuestions();
+        List<ItemsDTO.TypeQuestionDTO.QuestionDTO.TestResultDTO> results = new ArrayList<>(questions.size());
+        for (ItemsDTO.TypeQuestionDTO question : questions) {
+            results.add(question.getTestResult());
+        }
+        return results;
     }
 
     @Data
@@ -131,7 +165,8 @@
             private PercentagesDTO percentages;
             /**
              * Maps the snake_case key question_type_seq to a camelCase field, so Lombok's accessor
-             * is getQuestionTypeSeq.
+             * is getQuestionTypeSeq. The root's getAllQuestions walks the type groups in this
+             * order when it is present.
              */
             @SerializedName("question_type_seq")
             private List<String> questionTypeSeq;
@@ -237,7 +272,8 @@
 
     /**
      * Each type key maps to its own list. A key the server leaves out stays null, so every list
-     * needs a null check before iterating, and an empty JSON array gives an empty list.
+     * read through its getter needs a null check before iterating, and an empty JSON array gives
+     * an empty list. getByType and getAllQuestions skip absent lists on their own.
      */
     @Data
     public static class ItemsDTO {
@@ -263,9 +299,92 @@
         }
 
         /**
+         * Type keys in the order used when the paper names no order of its own. The keys are the
+         * JSON keys of this class, not the Java field names.
+         */
+        public static final List<String> TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "single_choice", "choice", "uncertain_choice", "fill",
+                "determine", "noun", "essay", "material"));
+
+        /**
+         * Returns the list stored under a JSON type key such as "uncertain_choice", or null when
+         * the key is null, unknown, or absent from the response.
+         */
+        @Nullable
+        public List<TypeQuestionDTO> getByType(@Nullable String typeKey) {
+            if (typeKey == null) {
+                return null;
+            }
+            switch (typeKey) {
+                case "single_choice":
+                    return singleChoice;
+                case "choice":
+                    return choice;
+                case "uncertain_choice":
+                    return uncertainChoice;
+                case "fill":
+                    return fill;
+                case "determine":
+                    return determine;
+                case "noun":
+                    return noun;
+                case "essay":
+                    return essay;
+                case "material":
+                    return material;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Flattens the type lists into one list of answerable entries, walking the types in the
+         * order given by resolveTypeOrder. Absent lists and null elements are skipped, and entries
+         * with children are replaced by their children, at any depth.
+         */
+        public List<TypeQuestionDTO> getAllQuestions(@Nullable List<String> typeOrder) {
+            List<TypeQuestionDTO> result = new ArrayList<>();
+            for (String typeKey : resolveTypeOrder(typeOrder)) {
+                List<TypeQuestionDTO> entries = getByType(typeKey);
+                if (entries == null) {
+                    continue;
+                }
+                for (TypeQuestionDTO entry : entries) {
+                    if (entry != null) {
+                        entry.collectQuestions(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the full walk order: the known keys of typeOrder first, in their given order and
+         * without repeats, then every remaining key of TYPE_KEYS. Unknown keys are dropped, so the
+         * result always holds each key of TYPE_KEYS exactly once.
+         */
+        public static List<String> resolveTypeOrder(@Nullable List<String> typeOrder) {
+            List<String> order = new ArrayList<>(TYPE_KEYS.size());
+            if (typeOrder != null) {
+                for (String typeKey : typeOrder) {
+                    if (TYPE_KEYS.contains(typeKey) && !order.contains(typeKey)) {
+                        order.add(typeKey);
+                    }
+                }
+            }
+            for (String typeKey : TYPE_KEYS) {
+                if (!order.contains(typeKey)) {
+                    order.add(typeKey);
+                }
+            }
+            return order;
+        }
+
+        /**
          * One entry per question slot in the paper. It holds the entry's own identifiers and
          * scoring values, the full question under question, and optional child entries under
-         * items.
+         * items. An entry with children is a container: the question walk yields its children in
+         * its place.
          */
         @Data
         public static class TypeQuestionDTO {
@@ -296,7 +415,8 @@
             private QuestionDTO question;
             /**
              * Recursive: children have the same shape as their parent, so a walk over all
-             * questions must descend into items. The field is null when the key is absent.
+             * questions must descend into items, as collectQuestions does. The field is null when
+             * the key is absent.
              */
             @SerializedName("items")
             @Nullable
@@ -304,6 +424,38 @@
 
             public boolean canEqual(final Object other) {
                 return other instanceof TypeQuestionDTO;
+            }
+
+            /**
+             * True when this entry carries at least one child entry, as material entries do.
+             */
+            public boolean hasChildren() {
+                return items != null && !items.isEmpty();
+            }
+
+            /**
+             * Appends this entry to out when it has no children; otherwise appends its children
+             * the same way, in their listed order, skipping null children.
+             */
+            public void collectQuestions(List<TypeQuestionDTO> out) {
+                if (!hasChildren()) {
+                    out.add(this);
+                    return;
+                }
+                for (TypeQuestionDTO child : items) {
+                    if (child != null) {
+                        child.collectQuestions(out);
+                    }
+                }
+            }
+
+            /**
+             * The user's result for this entry's question, or null when question or its
+             * testResult is absent.
+             */
+            @Nullable
+            public QuestionDTO.TestResultDTO getTestResult() {
+                return question == null ? null : question.getTestResult();
             }
 
             /**
@@ -446,7 +598,7 @@
 
     /**
      * Per-type tallies keyed like ItemsDTO. There is no noun key, so noun questions have no
-     * accuracy entry here.
+     * accuracy entry here, and getByType("noun") returns null.
      */
     @Data
     public static class AccuracyDTO {
@@ -468,6 +620,35 @@
 
         public boolean canEqual(final Object other) {
             return other instanceof AccuracyDTO;
+        }
+
+        /**
+         * Returns the tally stored under a JSON type key, using the same keys as ItemsDTO. Null
+         * for null or unknown keys, for "noun", and for types absent from the response.
+         */
+        @Nullable
+        public AccuracyQuestionDTO getByType(@Nullable String typeKey) {
+            if (typeKey == null) {
+                return null;
+            }
+            switch (typeKey) {
+                case "single_choice":
+                    return singleChoice;
+                case "choice":
+                    return choice;
+                case "uncertain_choice":
+                    return uncertainChoice;
+                case "fill":
+                    return fill;
+                case "determine":
+                    return determine;
+                case "essay":
+                    return essay;
+                case "material":
+                    return material;
+                default:
+                    return null;
+            }
         }
 
         /**
